A course listing holds many sessions, but the most it can say about timing is a display hint for one row, read from the clock at that instant. A screen that wants to open on the right session has to work that out itself from text meant for viewers. Let the listing say which session matters at a given moment: the one running, otherwise the soonest to start, otherwise the one that ended last. Sessions with unreadable times should be passed over. The row hint should also be obtainable for that same moment, so the two agree. Existing hints must stay exactly as they are.

The timing knowledge in this class sits in one place, getTimerHintDateLately on VipListBean. It reads System.currentTimeMillis(), compares it with the start and end of the session, and returns a string: TimeUtil.formatRemain of the remaining milliseconds before the start, "1" while the session runs, "0" once it has ended. Status stays null if anything throws on the way. That serves a label in a row well enough. It does not help anyone who needs to compare rows with each other.

The outer class has the whole list in vip_list, yet it only stores the reference and hands it back. So the question "which session should be in front of the user now" has no answer here. New_LiveCourseActivity keeps a currentCourse and also walks its vipList by index, so the question is probably asked in the program already, and probably answered on top of the hint strings.

Answering it from those strings is awkward. "1" and "0" can be told apart, but anything else is a formatted remaining time, and sorting upcoming sessions by formatted text is fragile at best. The comparison that produced the text had the exact millisecond values and threw them away. The need, then, is for the decision to be available as a decision, before it is turned into something to display.

There is a second weakness in the same method. Every call takes its own clock reading, so two rows evaluated one after the other are judged at slightly different moments. Normally nobody notices, but at a boundary a pick made at one instant and a hint computed an instant later can disagree. If a session is chosen because it is running, its hint ought to say "1" for that same reading.

I therefore want the rule itself in one small private helper, phaseOf, which takes start, end and the current time as plain longs and returns one of three phases. The hint translates the phase into the strings it returns today, and the new search on the listing uses the phase to choose. The alternative of copying the two comparisons into the outer class would be shorter, but the equality cases would then live in two places and could drift apart.

The boundaries need care, because the present comparisons are inclusive on both sides. A start equal to the current time satisfies start >= currentTime, so the session still counts as not started and gives formatRemain(0). An end equal to the current time satisfies end >= currentTime, so the session still counts as running. phaseOf keeps the same two comparisons in the same order. The third branch in the present code, currentTime > end, is always true once the first two fail, so a plain fall-through to the ended phase loses nothing.

The search is findCurrentSession on the listing, and it takes the current time in epoch milliseconds. I make the time a parameter rather than reading the clock inside, since the point is that a caller takes one reading and uses it for the pick and for the hints. It also makes the method testable without waiting for a real clock. Alongside it, getTimerHintDateLately gains a form that takes the same value, and the existing no-argument method simply passes System.currentTimeMillis() to it, so row code keeps calling what it calls now.

The order of preference is running first, then upcoming, then ended. Among upcoming sessions the smallest start wins. Among ended ones the largest end wins, because a finished course should probably land on its latest session rather than its first. Two running sessions can overlap when a lesson is scheduled past the start of the next, and there I choose the later start, since that is the session a viewer is most likely arriving for. Exact ties keep the earlier entry in the list, because every comparison is strict.

I do not rely on vip_list being in time order. Nothing in the setter sorts it or checks it, and stopping at the first upcoming entry would be wrong for a list sorted newest first. One pass that remembers the best candidate of each phase costs a few local variables and works for any order. Sorting a copy of the list would need more machinery, and sorting in place is out of the question because the list stays shared with whoever passed it in.

Take three sessions on the same day, listed as 14:00 to 15:00, 08:00 to 09:00 and 10:00 to 11:00. At 11:30 today, the hints are formatRemain(9000000), "0" and "0", and choosing is left to the caller. With the search, the first entry is upcoming and the other two have ended, so it returns the 14:00 session. At 10:30 it returns the 10:00 session, whose hint for that moment is "1". At 16:00 all three are over and it returns the 14:00 session again, this time because its end is the latest.

At exactly 10:00 with that same list, the 10:00 session is still upcoming under the inclusive rule, and it is also the nearest start, so it is returned with a hint of formatRemain(0). One millisecond later it is running and still returned. The pick does not flicker across the boundary, which is what I want. At exactly 11:00 it still counts as running, and one millisecond after that the pick moves on to 14:00.

Unreadable times need the same treatment the hint gives them. There, any exception leaves the status null, so such a session has no phase at all. In the search I catch around reading the two times and continue with the next entry, so one bad row cannot spoil the answer for the rest. The new form of the hint keeps the catch around its whole body, so it still yields null where it does today. A listing whose vip_list was never set, or where no entry has readable times, gives null, and the comment on the method says so.

These beans are filled and read with Gson in at least two activities, and MyLiveCourseShowActivity rebuilds a single VipListBean from JSON. That rules out caching the phase in an instance field, which would turn up in the serialized form. The phase values are static constants, which Gson leaves out by default, and I keep them private because callers need the chosen session, not the code. A caller that keeps only the result of getVip_list will have to hold on to the listing object to use the search, which is a small adjustment on its side.

A test should pin the boundary values directly: hints for a given moment just before, at and just after both start and end, compared with formatRemain of the difference, "1" and "0". For the search it should cover an unsorted list, overlapping running sessions, all sessions over, a row with a missing end time among good ones, and a listing with no sessions. The comment at the top of the file also has to change, since it says the only logic lives in VipListBean and that only the system clock is consulted.

@@ -2,9 +2,10 @@
  * Holds a course listing: course name, cover, term title, teacher, a list of dates, a list of
  * sessions, an error code and message, and paging counts. The outer class and its three nested
  * static classes are plain mutable beans. They are filled through setters and read through
- * getters, with no validation or copying. The only logic is in VipListBean. There, the start and
- * end time strings are parsed into Date values and compared with the system clock to give one
- * session a status hint.
+ * getters, with no validation or copying. The only logic concerns session times. VipListBean
+ * parses the start and end time strings into Date values and compares them with the system clock,
+ * or with a time the caller gives, to hint at the status of one session. The outer class uses the
+ * same comparison to pick the session to put forward from the list.
  */
 package com.prisavan.bean;
 
@@ -124,6 +125,56 @@
 		this.vip_list = vip_list;
 	}
 
+	/**
+	 * Returns the session to put forward at currentTime, given in epoch milliseconds. A running
+	 * session comes first, and of several the one that started last. Failing that it is the
+	 * session that starts soonest, and once every session is over the one that ended last. Equal
+	 * times keep the entry that stands earlier in vip_list. Entries whose start or end time
+	 * cannot be read are passed over, and the result is null when no entry is left.
+	 */
+	public VipListBean findCurrentSession(long currentTime) {
+		if (vip_list == null) {
+			return null;
+		}
+		VipListBean live = null;
+		VipListBean next = null;
+		VipListBean last = null;
+		long liveStart = 0;
+		long nextStart = 0;
+		long lastEnd = 0;
+		for (VipListBean session : vip_list) {
+			long start;
+			long end;
+			try {
+				start = session.getStartDate().getTime();
+				end = session.getEndDate().getTime();
+			} catch (Exception e) {
+				// As with the hint, a session without readable times has no status.
+				continue;
+			}
+
+			int phase = VipListBean.phaseOf(start, end, currentTime);
+			if (phase == VipListBean.PHASE_LIVE) {
+				if (live == null || start > liveStart) {
+					live = session;
+					liveStart = start;
+				}
+			} else if (phase == VipListBean.PHASE_UPCOMING) {
+				if (next == null || start < nextStart) {
+					next = session;
+					nextStart = start;
+				}
+			} else if (last == null || end > lastEnd) {
+				last = session;
+				lastEnd = end;
+			}
+		}
+		if (live != null) {
+			return live;
+		}
+		return next != null ? next : last;
+	}
+
 
 	/**
 	 * Wraps a single date string without parsing it.
@@ -182,6 +233,13 @@
 	 * methods below.
 	 */
 	public static class VipListBean {
+		/**
+		 * Where a session stands at a given moment; phaseOf returns one of these.
+		 */
+		private static final int PHASE_UPCOMING = 0;
+		private static final int PHASE_LIVE = 1;
+		private static final int PHASE_ENDED = 2;
+
 		private String categoryId;
 		private String categoryName;
 		private String channelNumber;
@@ -256,7 +314,15 @@
 		 */
 		public String getTimerHintDateLately() {
 			// 获取当前系统时间
-			long currentTime = System.currentTimeMillis();
+			return getTimerHintDateLately(System.currentTimeMillis());
+		}
+
+		/**
+		 * Same hint as the method without arguments, judged at currentTime in epoch milliseconds
+		 * instead of the system clock. Passing one value for several sessions, and to
+		 * findCurrentSession, keeps their answers consistent with each other.
+		 */
+		public String getTimerHintDateLately(long currentTime) {
 			// Stays null unless one of the branches below assigns it.
 			String status = null;
 
@@ -267,13 +333,14 @@
 
 				long end = getEndDate().getTime();// 结束时间
 
-				// A start exactly equal to the current time still counts as not started and yields
-				// formatRemain(0).
-				if (start >= currentTime) {// 是否开始
+				// phaseOf counts a start exactly equal to the current time as not started, which
+				// yields formatRemain(0).
+				int phase = phaseOf(start, end, currentTime);
+				if (phase == PHASE_UPCOMING) {
 					status = TimeUtil.formatRemain(start - currentTime);
-				} else if (end >= currentTime) {// 是否结束
+				} else if (phase == PHASE_LIVE) {
 					status = "1";//正在直播
-				} else if (currentTime > end) {
+				} else {
 					status = "0";//已经结束
 				}
 			} catch (Exception e) {
@@ -282,6 +349,20 @@
 			return status;
 		}
 
+		/**
+		 * Places currentTime relative to a session's start and end, all in epoch milliseconds. A
+		 * start equal to currentTime is still upcoming, and an end equal to it is still live.
+		 */
+		private static int phaseOf(long start, long end, long currentTime) {
+			if (start >= currentTime) {// 是否开始
+				return PHASE_UPCOMING;
+			}
+			if (end >= currentTime) {// 是否结束
+				return PHASE_LIVE;
+			}
+			return PHASE_ENDED;
+		}
+
 
 		public String getCategoryId() {
 			return categoryId;
